Several endpoint pairs in the client API interface post the same form layout but spell every key out separately. addcustomer and updcustomer share the profile keys. customerbank and updcustomerbank share all six bank keys. The two request-detail endpoints share their row keys, and the two archive calls share both path and keys. Nothing ties these twins together, so a typo or rename in one copy would silently send a different key than its twin. Each shared key and the shared archive path should be written once and used by both sides. The bytes sent to the server must stay exactly as they are.

The interface is a list of Retrofit declarations. Most of them are form posts where each parameter carries an @Field annotation with a short literal key such as "fn", "bid" or "ptname". Retrofit reads those literals when it builds the request body, so the literal is the only thing that decides what the server receives. The Java parameter name plays no part in it.

Some endpoints come in pairs that mirror each other. addcustomer posts fn, ln, bd, m, t, a, c and p, and updcustomer posts id followed by the same fn through c. customerbank and updcustomerbank post the identical six keys id, bid, n, bn, def and fl. addrequestsdetailscustomersone posts the detail row rid, cid, ptid, ptname, pid, pname, u, n, p and pf, and updaterequestsdetailscustomers posts id followed by exactly that row. archiverequestscustomers and archiverequestscustomers_notification share the path string and the four keys cid, pdf, pdt and e.

In every pair, each key is typed twice as an independent string literal, and the archive path is typed twice as well. Nothing checks that the two copies agree. If someone edits "bn" in the update variant and not in the create variant, both still compile. One of them then quietly posts a key the server does not expect. That kind of failure is hard to spot, because Retrofit builds the body anyway and the server probably just ignores the unknown key. The same applies to the archive pair: if only one of the two @POST strings changes, the typed and untyped variants hit different paths. That breaks the one property the notification variant exists for.

What I want is a single spelling for each key these pairs share, and for the shared archive path, so that both members of a pair read from the same source. Annotation values must be compile-time constants. In Java, a field declared in an interface is implicitly public, static and final. A String field initialised with a literal therefore qualifies, and @Field(KEY_BID) and @POST(PATH_ARCHIVE_REQUESTS) compile just as the literals do. The constants sit at the top of the interface, so anyone reading the declarations sees them first.

I considered merging the twins into one method. That is not possible without breaking callers. Cart_Bank calls customerbank by name, Archiv calls archiverequestscustomers, and Add_User calls addcustomer with its eight positional arguments. All those names and parameter lists have to stay.

I also considered a separate constants class. It would need an import or a qualified name in every annotation, and the keys belong to this interface's contract anyway. Keeping them inside the interface means the annotations can use the bare names, and the file stays self-contained.

I also thought about converting every @Field in the file. That would replace literals for endpoints that have no twin, where there is nothing to keep in step, and it would make the change much larger than its purpose needs. I limit the change to the mirrored pairs. The constant block's comment says plainly that the remaining endpoints still spell their keys inline, so nobody assumes the constants cover the whole file.

Naming needs care. Several keys are one or two letters, and I do not want to invent meanings for them in constant names, because a wrong guess would mislead the next reader more than a terse name would. So each constant is named after the literal it holds: KEY_FN holds "fn", KEY_BID holds "bid", KEY_E holds "e". Only the path constant gets a descriptive name, PATH_ARCHIVE_REQUESTS, because its value is already a readable word. Its name says only where it is used.

Some keys appear in more than one group. "id" leads updcustomer, both bank methods and the detail update. "n" and "p" appear both in the customer or bank groups and in the detail row. "cid" appears in the detail row and in the archive keys. One constant serves all of these uses. That matches what the code already does, since in each case it is literally the same string. It also does not link groups that were not linked before, because the value on the wire is unchanged either way.

The parameter formatting stays as it is. The profile and bank methods use the tight @Field(...)String style, and the detail-update method and every archive parameter after cid put a space before the type. I keep each method's own spacing and alignment. I also keep the odd space before the comma after cid in updaterequestsdetailscustomers, so only the annotation argument changes on each line.

Here is a concrete case. Suppose updcustomer is called with id "12", fn "Ali", ln "Rezaei" and null for the rest. Today the body is id=12&fn=Ali&ln=Rezaei, with the null fields dropped as Retrofit always does. After the change, KEY_ID resolves to "id", KEY_FN to "fn" and KEY_LN to "ln", and the body is the same byte for byte. Now take customerbank("5", "9", "IR00", ...) from Cart_Bank. The keys are still id, bid, n, bn, def and fl in that order, posted to customerbank. The only difference is that updcustomerbank now reads the same six constants, so the two cannot drift apart.

The archive pair behaves the same way. Archiv passes the user id, two dates and a filter to archiverequestscustomers. The request still goes to the path archiverequestscustomers with cid, pdf, pdt and e. The notification variant resolves to that same path through the same constant, and Gson still binds its reply into ArrayList<api_condition> exactly as before. No return type, converter choice or parameter order changes, so every existing call site compiles and gets the same Call it gets today.

The new public fields do not collide with anything, since callers only invoke methods on the interface. The comments inside the changed regions stay true: the archive notification comment still says it reuses the archiverequestscustomers path, and it now does so through the shared constant. None of the changed methods used a header or a body parameter, so the JSON endpoint is untouched.

A test should pin down the wire format rather than the constants themselves. Using a mock server, I would call addcustomer and updcustomer with distinct values and assert that the recorded form bodies contain exactly the expected keys in order. I would do the same for the two bank calls and the two detail calls, and check that both archive methods record the same request path. A second check should assert that every constant's value equals the literal the server expects, so that a later rename of a constant's value fails loudly instead of silently changing the protocol for both twins at once.

@@ -23,6 +23,40 @@
 
 public interface RguestApi {
     /**
+     * Form keys and the one path shared by endpoints that mirror each other (create and update
+     * twins, and the two archive variants). Interface fields are implicitly public, static and
+     * final, so these are compile-time constants the Retrofit annotations accept; each value is
+     * sent exactly as written here. Endpoints without a twin still spell their keys inline.
+     */
+    String PATH_ARCHIVE_REQUESTS = "archiverequestscustomers";
+
+    String KEY_ID = "id";
+    String KEY_FN = "fn";
+    String KEY_LN = "ln";
+    String KEY_BD = "bd";
+    String KEY_M = "m";
+    String KEY_T = "t";
+    String KEY_A = "a";
+    String KEY_C = "c";
+    String KEY_P = "p";
+    String KEY_BID = "bid";
+    String KEY_N = "n";
+    String KEY_BN = "bn";
+    String KEY_DEF = "def";
+    String KEY_FL = "fl";
+    String KEY_RID = "rid";
+    String KEY_CID = "cid";
+    String KEY_PTID = "ptid";
+    String KEY_PTNAME = "ptname";
+    String KEY_PID = "pid";
+    String KEY_PNAME = "pname";
+    String KEY_U = "u";
+    String KEY_PF = "pf";
+    String KEY_PDF = "pdf";
+    String KEY_PDT = "pdt";
+    String KEY_E = "e";
+
+    /**
      * Form-encoded calls send every non-null argument as a URL-encoded key=value pair; Retrofit
      * drops a field whose argument is null, so passing null leaves that key out of the body rather
      * than sending an empty value.
@@ -46,14 +80,14 @@
 
     @FormUrlEncoded
     @POST("addcustomer")
-    Call<String> addcustomer(@Field("fn")String fn,
-                             @Field("ln")String ln,
-                             @Field("bd")String bd,
-                             @Field("m")String m,
-                             @Field("t")String t,
-                             @Field("a")String a,
-                             @Field("c")String c,
-                             @Field("p")String p);
+    Call<String> addcustomer(@Field(KEY_FN)String fn,
+                             @Field(KEY_LN)String ln,
+                             @Field(KEY_BD)String bd,
+                             @Field(KEY_M)String m,
+                             @Field(KEY_T)String t,
+                             @Field(KEY_A)String a,
+                             @Field(KEY_C)String c,
+                             @Field(KEY_P)String p);
 
     @FormUrlEncoded
     @POST("updcustomerpwd")
@@ -88,21 +122,21 @@
      */
     @FormUrlEncoded
     @POST("customerbank")
-    Call<String> customerbank(@Field("id")String id,
-                                @Field("bid")String bid,
-                                @Field("n")String n,
-                                @Field("bn")String bn,
-                                @Field("def")String def,
-                                @Field("fl")String fl);
+    Call<String> customerbank(@Field(KEY_ID)String id,
+                                @Field(KEY_BID)String bid,
+                                @Field(KEY_N)String n,
+                                @Field(KEY_BN)String bn,
+                                @Field(KEY_DEF)String def,
+                                @Field(KEY_FL)String fl);
 
     @FormUrlEncoded
     @POST("updcustomerbank")
-    Call<String> updcustomerbank(@Field("id")String id,
-                              @Field("bid")String bid,
-                              @Field("n")String n,
-                              @Field("bn")String bn,
-                              @Field("def")String def,
-                              @Field("fl")String fl);
+    Call<String> updcustomerbank(@Field(KEY_ID)String id,
+                              @Field(KEY_BID)String bid,
+                              @Field(KEY_N)String n,
+                              @Field(KEY_BN)String bn,
+                              @Field(KEY_DEF)String def,
+                              @Field(KEY_FL)String fl);
 
     @FormUrlEncoded
     @POST("delcustomerbank")
@@ -119,16 +153,16 @@
      */
     @FormUrlEncoded
     @POST("addrequestsdetailscustomersone")
-    Call<String> addrequestsdetailscustomersone(@Field("rid")String rid,
-                                        @Field("cid")String cid,
-                                        @Field("ptid")String ptid,
-                                        @Field("ptname")String ptname,
-                                        @Field("pid")String pid,
-                                        @Field("pname")String pname,
-                                        @Field("u")String u,
-                                        @Field("n")String n,
-                                        @Field("p")String p,
-                                        @Field("pf")String pf);
+    Call<String> addrequestsdetailscustomersone(@Field(KEY_RID)String rid,
+                                        @Field(KEY_CID)String cid,
+                                        @Field(KEY_PTID)String ptid,
+                                        @Field(KEY_PTNAME)String ptname,
+                                        @Field(KEY_PID)String pid,
+                                        @Field(KEY_PNAME)String pname,
+                                        @Field(KEY_U)String u,
+                                        @Field(KEY_N)String n,
+                                        @Field(KEY_P)String p,
+                                        @Field(KEY_PF)String pf);
 
     @FormUrlEncoded
     @POST("currentrequestscustomers")
@@ -139,11 +173,11 @@
      * leaves the reply as generic Gson output.
      */
     @FormUrlEncoded
-    @POST("archiverequestscustomers")
-    Call<Object> archiverequestscustomers(@Field("cid")String cid,
-                                    @Field("pdf") String pdf,
-                                    @Field("pdt") String pdt,
-                                    @Field("e") String e);
+    @POST(PATH_ARCHIVE_REQUESTS)
+    Call<Object> archiverequestscustomers(@Field(KEY_CID)String cid,
+                                    @Field(KEY_PDF) String pdf,
+                                    @Field(KEY_PDT) String pdt,
+                                    @Field(KEY_E) String e);
 
     /**
      * Reuses the archiverequestscustomers path but has Gson bind the reply straight into a list of
@@ -151,11 +185,11 @@
      * the call fails with a conversion error.
      */
     @FormUrlEncoded
-    @POST("archiverequestscustomers")
-    Call<ArrayList<api_condition>> archiverequestscustomers_notification(@Field("cid")String cid,
-                                       @Field("pdf") String pdf,
-                                       @Field("pdt") String pdt,
-                                       @Field("e") String e);
+    @POST(PATH_ARCHIVE_REQUESTS)
+    Call<ArrayList<api_condition>> archiverequestscustomers_notification(@Field(KEY_CID)String cid,
+                                       @Field(KEY_PDF) String pdf,
+                                       @Field(KEY_PDT) String pdt,
+                                       @Field(KEY_E) String e);
 
     @FormUrlEncoded
     @POST("fndrequestsdetailscustomers")
@@ -187,17 +221,17 @@
 
     @FormUrlEncoded
     @POST("updaterequestsdetailscustomers")
-    Call<String> updaterequestsdetailscustomers(@Field("id") String id,
-                                                @Field("rid") String rid,
-                                                @Field("cid") String cid ,
-                                                @Field("ptid") String ptid,
-                                                @Field("ptname") String ptname,
-                                                @Field("pid") String pid,
-                                                @Field("pname") String pname,
-                                                @Field("u") String u,
-                                                @Field("n") String n,
-                                                @Field("p") String p,
-                                                @Field("pf") String pf);
+    Call<String> updaterequestsdetailscustomers(@Field(KEY_ID) String id,
+                                                @Field(KEY_RID) String rid,
+                                                @Field(KEY_CID) String cid ,
+                                                @Field(KEY_PTID) String ptid,
+                                                @Field(KEY_PTNAME) String ptname,
+                                                @Field(KEY_PID) String pid,
+                                                @Field(KEY_PNAME) String pname,
+                                                @Field(KEY_U) String u,
+                                                @Field(KEY_N) String n,
+                                                @Field(KEY_P) String p,
+                                                @Field(KEY_PF) String pf);
 
     @FormUrlEncoded
     @POST("delrequestsdetailscustomers")
@@ -234,14 +268,14 @@
 
     @FormUrlEncoded
     @POST("updcustomer")
-    Call<String> updcustomer(@Field("id")String id,
-                             @Field("fn")String fn,
-                             @Field("ln")String ln,
-                             @Field("bd")String bd,
-                             @Field("m")String m,
-                             @Field("t")String t,
-                             @Field("a")String a,
-                             @Field("c")String c);
+    Call<String> updcustomer(@Field(KEY_ID)String id,
+                             @Field(KEY_FN)String fn,
+                             @Field(KEY_LN)String ln,
+                             @Field(KEY_BD)String bd,
+                             @Field(KEY_M)String m,
+                             @Field(KEY_T)String t,
+                             @Field(KEY_A)String a,
+                             @Field(KEY_C)String c);
 
     @FormUrlEncoded
     @POST("getrequestscustomerspicdriver")
